The marker menu shows check boxes but lets only one marker be active: picking a second silently drops the first, so files of two kinds can't be marked at once. I want any number of markers checked together, with a file matching when any of them matches and a second pick unchecking just that marker.

A marker that is renamed or removed in the configuration also keeps filtering although no item is checked for it. When the menu is rebuilt, such a marker should stop counting and the panel should refresh, so the menu and panel always agree.

The menu keeps its whole state in three fields: `selectedName`, `selectedFilter` and `selectedItem`. Each holds one value, so the menu can only ever know about one marker. The items are `UserDataCheckBoxMenuItem` objects, though, and a row of check boxes tells the user that several can be on. What the menu shows and what it can store do not fit together.

The cause sits in `selectName`. It overwrites `selectedName` and then builds `selectedFilter` from that one name with `RegexUtil.parseCaseInsensitiveGlobList`. Whatever was active before is lost, and nothing tells the user so. Take two markers with the raw names `*.java` and `*.xml`. If I pick the first and then the second, `selectedFilter` holds only the globs of `*.xml`. `containsFile` then returns false for `Main.java` and true for `pom.xml`.

There is a second weakness that follows from the same fields. `rebuildMenu` sets `selectedItem` to null and sets it again only when a marker's raw name equals `selectedName`. It never touches `selectedFilter`. Suppose `*.bak` is checked and the user changes that marker to `*.old` in the configuration. After the rebuild no item is checked, `selectedItem` is null, and yet `containsFile` still returns true for `notes.bak`. To get rid of that filter the user has to pick some other marker, and to be left with no filter at all, pick that one once more.

With one marker active that is an annoyance, because the next pick replaces the stale filter. Once several can be active it becomes a trap: picks no longer replace anything, so a stale entry would have no item that could switch it off and would stay for as long as the menu lives. So I treat both points as one change. Supporting several markers is only sound if markers that disappear are dropped as well.

For the state I want one map from the raw name of each checked marker to its parsed glob list. The raw name is already the identity the menu uses: it decides the check state and travels as the action command. Keeping the parsed list as the value means each name is parsed once, when it is picked, and not for every file the panel asks about. All three old fields go, since a name is checked exactly when it is a key.

I consider joining all raw names into one string and parsing that, which would leave `selectedFilter` a single list. That depends on the separator syntax the parser accepts, which I would have to check, and it makes unchecking a matter of cutting strings apart. Concatenating the parsed lists has a similar flaw, because two markers may share a glob and removing one marker would then need care not to take the other's entry. A map keyed by name has neither problem.

Another option is to keep the plain pick as it is and require a modifier key to add a marker. That would preserve today's one-click switch from one marker to another, but nobody would discover it, and a check box that unchecks its neighbours is the very thing that misleads today. I accept the cost: moving from `*.java` to `*.xml` alone now takes a second pick to uncheck `*.java`. Both states are plainly visible in the menu.

The listener gets simpler. It no longer compares the event source with a remembered item; it passes the action command on, and the toggle decides from the map whether the name comes in or goes out. If two markers carry the same raw name, they share one key, so both appear checked and picking either one unchecks both. That is reasonable, as they stand for the same filter. Today only the last of them is remembered in `selectedItem`, so picking the first one again just selects the name anew.

I replace the map on every change and do not modify it in place. The panel probably asks `containsFile` while it draws or lists entries, most likely on the event thread, but I would rather not depend on that. `containsFile` now iterates, and a map altered under a running iteration could throw, which a single field reference never does. Copying a map of a few names costs next to nothing, and an iteration that has begun simply finishes on the old map.

The dropping belongs at the end of `rebuildMenu`, because that is where the set of offered names becomes known. A name counts as offered only after its item has been added to the menu. The loop catches exceptions per marker, so a marker whose element is missing gets no item, and it must not stay active either. I put the step after the configuration item, so the menu is complete before the panel is told to refresh. The refresh happens only when something was actually dropped; an ordinary opening of the menu leaves the panel alone.

This has a consequence for callers. `CompletionRunner` calls `triggerRebuild` after the configuration, and that call can now refresh the panel when a checked marker is gone. `showMenu` can do the same just before the popup appears. No signature changes, and the panel goes on calling `showMenu` and `containsFile` as before. One risk remains: if `loadDocuments` ever answers a read failure with an empty list, every checked marker is dropped. The menu would have no marker items at that moment, so I still find an empty selection the honest state.

`containsFile` asks `RegexUtil.findExactMatch` once per checked marker and stops at the first hit. With nothing checked the loop body never runs and the answer is false, the same as the present null check gives. In the first example, with both markers picked, `Main.java` and `pom.xml` both return true and `readme.txt` returns false. If I then pick `*.java` again, `Main.java` returns false while `pom.xml` stays true. I assume the parser always returns a list for a name that came out of `getText`; that is worth a quick check, since a null list would now reach `findExactMatch`.

`reset` becomes plainer too. Today it empties the list and leaves it non-null, and it needs a comment to explain why that is harmless. Assigning an empty map expresses the same result directly. `project` is still cleared there, and the refresh still checks it for null, so a rebuild that arrives late after a `reset` cannot reach the panel.

A test should pin down four things. Picking two markers makes files of both match and checks both items after a rebuild. Picking one of them again removes only that one. Rebuilding after `*.bak` has become `*.old` makes `notes.bak` stop matching and refreshes the panel once. Rebuilding with unchanged markers keeps the selection and causes no refresh. I would also open the menu by hand after a configuration change, to see that a refresh shortly before the popup appears does not disturb it.

@@ -1,16 +1,22 @@
 /*
  * Builds a popup menu of named markers loaded by MarkerTool, shown as check-box items. Picking an
  * item turns its raw name into a case-insensitive glob filter and refreshes the file panel;
- * picking the checked item again clears the filter. The panel asks containsFile whether an entry
- * matches. The menu is rebuilt each time it is shown and ends with a configuration item whose
- * handler can trigger another rebuild.
+ * picking a checked item again removes its filter. Any number of markers can be checked at once.
+ * The panel asks containsFile whether an entry matches at least one of them. The menu is rebuilt
+ * each time it is shown and ends with a configuration item whose handler can trigger another
+ * rebuild. A rebuild unchecks markers that no longer have an item.
  */
 package com.mitetec;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -25,11 +31,9 @@
 
   final WorkspaceController context;
 
-  private String selectedName = "";
-
-  private List selectedFilter = null;
-
-  private UserDataCheckBoxMenuItem selectedItem = null;
+  // Maps the raw name of every checked marker to its parsed glob list. The map is replaced on each
+  // change and never modified in place, so a running containsFile call keeps a consistent view.
+  private Map selectedFilters = new HashMap();
 
   private FileManagerPanel project = null;
 
@@ -39,36 +43,40 @@
 
     listener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-
-        // selectedItem is the item that was checked at the last rebuild, so clicking it again
-        // deselects.
-        if (selectedItem != null && e.getSource().equals(selectedItem)) {
-          // second click
-          selectName(null);
-        }
-        else {
-          selectName(e.getActionCommand());
-        }
+        // Every marker item carries its raw name as the action command.
+        toggleName(e.getActionCommand());
       }
     };
   }
 
-  private void selectName(String path) {
-    // The names are compared by reference, not with equals, so an equal name held in a different
-    // String object still counts as a change and causes a refresh.
-    boolean changed = (selectedName != path);
+  /** Checks the marker with the given raw name, or unchecks it if it is checked already. */
+  private void toggleName(String rawName) {
+    Map filters = new HashMap(selectedFilters);
 
-    selectedName = path;
-    if (selectedName == null) {
-      selectedFilter = null;
+    if (filters.containsKey(rawName)) {
+      filters.remove(rawName);
     }
     else {
-      selectedFilter = RegexUtil.parseCaseInsensitiveGlobList(selectedName);
+      filters.put(rawName, RegexUtil.parseCaseInsensitiveGlobList(rawName));
     }
-    if (changed && project != null) {
+    applyFilters(filters);
+  }
+
+  /** Unchecks all markers whose raw name is not among the offered ones. */
+  private void retainNames(Set offeredNames) {
+    Map filters = new HashMap(selectedFilters);
+
+    // The panel is refreshed only if a checked marker was really dropped.
+    if (filters.keySet().retainAll(offeredNames)) {
+      applyFilters(filters);
+    }
+  }
+
+  private void applyFilters(Map filters) {
+    selectedFilters = filters;
+    if (project != null) {
       project.onRefresh();
     }
-
   }
 
   private void rebuildMenu() {
@@ -81,7 +89,8 @@
     List names = cache.loadDocuments();
     MarkerConfig nameFmt = new MarkerConfig();
 
-    selectedItem = null;
+    // The raw names of all markers that got an item in this rebuild.
+    Set offeredNames = new HashSet();
     for (int i = 0; i < names.size(); i++) {
       Document data = (Document) names.get(i);
 
@@ -94,15 +103,13 @@
         String actualName = nameFmt.process(dataElement.getText(), data);
         UserDataCheckBoxMenuItem line = new UserDataCheckBoxMenuItem(actualName);
         // The check state is decided by the raw name, and the action command carries that raw name
-        // back to selectName.
-        line.setSelected(rawName.equals(selectedName));
-        if (rawName.equals(selectedName)) {
-          selectedItem = line;
-        }
+        // back to toggleName.
+        line.setSelected(selectedFilters.containsKey(rawName));
         line.setToolTipText(rawName);
         line.addActionListener(listener);
         line.setActionCommand(rawName);
         menu.add(line);
+        offeredNames.add(rawName);
       }
       catch (Exception x) {
         x.printStackTrace();
@@ -114,6 +121,8 @@
                                          new CompletionHandler(this));
     menu.add(line);
 
+    // A checked marker without an item could not be unchecked any more, so it is dropped here.
+    retainNames(offeredNames);
   }
 
   public final void showMenu(Component origin) {
@@ -125,29 +134,25 @@
   }
 
   public final boolean containsFile(FileEntry2 f) {
-    // With no selection, no file matches.
-    if (selectedFilter == null) {
-      return false;
-    }
-
-    if (RegexUtil.findExactMatch(selectedFilter, f.getName()) != null) {
-      return true;
+    // One matching marker is enough. With no marker checked, no file matches.
+    for (Iterator it = selectedFilters.values().iterator(); it.hasNext();) {
+      List filter = (List) it.next();
+      if (RegexUtil.findExactMatch(filter, f.getName()) != null) {
+        return true;
+      }
     }
     return false;
   }
 
   public final void reset() {
-    if (selectedFilter != null) {
-      // The list is emptied but stays non-null, so later containsFile calls test against the empty
-      // list. Clearing project stops any further refreshes.
-      selectedFilter.clear();
-    }
+    // Later containsFile calls find no checked marker. Clearing project stops any further
+    // refreshes.
+    selectedFilters = new HashMap();
     try {
       menu.removeAll();
     }
     catch (Exception ignore) {
     }
-    selectedItem = null;
     project = null;
   }
 
@@ -155,7 +160,10 @@
     reset();
   }
 
-  /** Rebuilds the menu after the markers were configured. */
+  /**
+   * Rebuilds the menu after the markers were configured. Checked markers that are gone are dropped,
+   * which refreshes the file panel.
+   */
   public static final void triggerRebuild(BackupMenu menu) {
     menu.rebuildMenu();
   }
